Saving an entity whose id has no row yet silently stores nothing, so callers must work out for themselves whether the row exists. Data sources should also offer a single write that stores the entity either way. The existing save and insert must behave as they do today.

Today save runs an update filtered on the id column and throws away the affected-row count. If an entity carries id 42 and the table has no such row, the update touches 0 rows, nothing is stored and the caller gets no sign of it. An entity with no id in its converted values fails on the !! instead. The only other write here is insert, which always tries to create a row, so a caller holding an entity of unknown status has to look it up first and then choose.

I don't want to change save itself. WordDataSource fetches an entity with findById and then saves it, and an update-only write suits that. Making save create rows would turn a harmless miss into a new record for any caller that relies on the present rule. A separate saveOrInsert leaves that choice with the caller. The update count already says whether a row matched, so no prior query is needed, and both steps can share one open connection. The update statement moves into a small private helper so that both writes match rows the same way; save keeps its !! inside the same block and still ignores the count.

With id 7 present in the table, save and saveOrInsert both update that row. With id 42 absent, save still stores nothing, while saveOrInsert sees 0 and inserts the values, id included. With no id at all, saveOrInsert skips the update and inserts directly. I use insertOrThrow for that step, because plain insert reports failure only through its return value, and a silently lost entity is the very thing this write should avoid. One trap is a placeholder id such as 0: it counts as a real id, so a second entity with 0 would overwrite the first. The doc comment should say so.

Tests should pin down the three cases above, that an update leaves the row count unchanged, that a constraint violation on insertion reaches the caller, and that save with an unknown id still creates nothing.

@@ -91,8 +91,28 @@
         helper.openDataBase().use {
             // Updates the row whose id column equals the id held in the converted values. That
             // value must be present or the !! throws, and no row is created when none matches.
-            it.update(tableName, values, "$id = ?", arrayOf(values.getAsInteger(id)!!.toString()))
+            updateById(it, values, values.getAsInteger(id)!!)
         }
+    }
+
+    /**
+     * Updates the row with the entity's id, or inserts the entity when there is no such row or the
+     * converted values hold no id. A placeholder id such as 0 is treated as a real one. Throws when
+     * the insertion fails.
+     */
+    fun saveOrInsert(entity: T) {
+        val values = this.toContentValues(entity)
+        val rowId = values.getAsInteger(id)
+        helper.openDataBase().use {
+            if (rowId == null || updateById(it, values, rowId) == 0) {
+                it.insertOrThrow(tableName, null, values)
+            }
+        }
+    }
+
+    // Returns the number of rows updated
+    private fun updateById(database: SQLiteDatabase, values: ContentValues, rowId: Int): Int {
+        return database.update(tableName, values, "$id = ?", arrayOf(rowId.toString()))
     }
 
     fun insert(entity: T) {
